A video handed to the playback service is lost if the service process has died: the failure is only printed and nothing plays. A binding that is accepted but never connects leaves the client waiting for good, with the requested video stuck. Requests to play or activate should survive both cases and reach the service once it is back. Retrying must be bounded: after a few failed tries in a row the waiting requests are forgotten, and the next call starts afresh. Releasing the client should also stop any retrying and forget whatever is still waiting.

The client has two states in mind: either `service` is set and calls go straight through, or it is null and the request is kept in `pendingVideoInfo` or `pendingActivate` for later. Two situations fall between these states, and in both the user asks for a video and gets nothing.

The first is a dead service. `service` can still hold a proxy for a process that has just gone, because the disconnect callback arrives separately and probably a little later. `playVideo` then takes the connected branch, `switchServicePlay` throws, and the catch block prints the trace. The else branch that would have kept the video is not reached. `activatePlayer` has the same shape around `requestActive`, so an activation disappears the same way.

The second is a binding that never completes. When `bindService` returns true, `disconnected` becomes false, and nothing afterwards checks whether a connection came. The comment beside that call promises a later attempt only for a false return. The flag exists to prevent double binding, so `connectService` presumably backs off while it is false, and every further request just replaces or repeats what is already held.

Both problems need the same remedy: discard the useless binding, keep the request, and bind again. So I want one `rebindService` method with two triggers. One is a `DeadObjectException` from either remote call. The other is a timer on `mainHandler`, started when a bind is accepted, which acts only if `service` is still null and `disconnected` is still false when it fires.

I considered simply calling the remote method again inside the catch block. That cannot help, since the proxy refers to a process that no longer exists; a new binder has to arrive through the connection callback. That callback already has a replay path: `SdkVideoConnection` calls `playVideo` with the client's `pendingVideoInfo` and also calls `activatePlayer`. Putting the failed request back into those fields reuses that path instead of inventing a second queue.

I restrict recovery to `DeadObjectException`. Any other throwable may mean that a living service rejected this particular request, and rebinding would only repeat the rejection while tearing down a healthy connection. Those cases keep today's handling, a printed trace. I test with `instanceof` inside the existing `Throwable` catch, so the breadth of what is swallowed there stays the same.

Take `playVideo(V)` with a dead proxy and nothing held. Under the present lines the trace is printed, `pendingVideoInfo` stays null and V is gone. Under the new lines the trace is still printed, `pendingVideoInfo` becomes V, the old binding is dropped, `rebindCount` goes from 0 to 1 and a fresh bind is requested. When the new connection replays V and `switchServicePlay` returns normally, `rebindCount` goes back to 0.

Now take a bind accepted at second 0 that never connects. At present `disconnected` stays false with no time limit. With a timeout of 10000 ms and at most 3 rebinds, the client binds again at about 10, 20 and 30 seconds, the count going 1, 2, 3. At about 40 seconds the count has reached the limit, so the client unbinds, clears the held requests, resets the count to 0 and leaves `disconnected` true. The next `activatePlayer` begins with `connectService` and starts from a clean state.

The limit matters most for a video that itself brings the service down. The process may die while handling the call, and replaying the video without a limit would restart and crash it endlessly. For that reason I reset the counter only when a remote call returns normally, not when a connection merely arrives: in the crash loop a connection arrives every time. Clearing the held requests on giving up also matters, because otherwise the next unrelated call would bind and set the same loop going again.

The unbind sequence now has three users, so I move it into `dropBinding`, which also cancels the timer. The two branches that write it out today differ only in that one of them sets `service` to null, and in the other it is null already, so sharing the method gives the same end state. `rebindService` does not attempt a farewell call to the old service, as there is either nobody to answer or no proxy to call.

Timers must not overlap. A timer left from an earlier bind could otherwise cut short a newer one, so `connectService` removes any queued timer before posting its own, and dropping a binding removes it too. A timer that outlives a successful connection is harmless, since it finds `service` set and does nothing. If a rebind gets false from `bindService`, no timer starts and the request stays held until a later call, which is what the existing comment already describes.

`release`, which `VideoManager` calls, needs a decision as well. Since failed requests are now kept, a video could be held at the moment of release and start playing after some much later reconnect. That already holds for a video waiting on its first bind, and recovery would make it more common. So `release` clears the held requests and the counter after disconnecting. I put this in `release` rather than in `disconnectService`, so that the latter stays purely about the binding.

Two things still have to be checked. If `SdkVideoConnection` clears `pendingVideoInfo` after its `playVideo` call rather than before, a video that fails during the replay itself would be wiped right after being held again; that is no worse than today, but it would shorten the recovery. The other is threading: the timer runs on the main looper and the fields have no locking, so this relies on play and activate calls probably being made on the main thread too.

Tests should use a fake service that throws `DeadObjectException` once, and check that V is delivered exactly once after the new connection. A service that throws every time should lead to three rebinds and then empty held fields. A bind that never connects should follow the timeline above, with the looper's clock advanced by hand. A different exception should cause no unbind. Finally, a release with a video held should leave nothing to replay and no timer that binds again.

@@ -11,6 +11,7 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -36,6 +37,23 @@
   boolean disconnected = true;
   Handler mainHandler = new Handler(Looper.getMainLooper());
   private ServiceConnection serviceConnection = new SdkVideoConnection(this);
+  /**
+   * How long an accepted bind may stay without a connection before it is replaced.
+   */
+  private static final long BIND_TIMEOUT_MS = 10000L;
+  private static final int MAX_REBINDS = 3;
+  /**
+   * Rebinds since a remote call last got through. An arriving connection alone does not reset it,
+   * because a service that dies on every replay connects each time.
+   */
+  private int rebindCount = 0;
+  private Runnable bindTimeoutRunnable = new Runnable() {
+    public void run() {
+      if ((SdkVideoClient.this.service == null) && (!SdkVideoClient.this.disconnected)) {
+        rebindService();
+      }
+    }
+  };
 
   public static SdkVideoClient getInstance() {
     if (instance == null) instance = new SdkVideoClient();
@@ -60,6 +78,9 @@
       // If bindService returns false, disconnected stays true and a later call tries again.
       if (VideoManager.getInstance().getApplicationContext().bindService(localIntent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
         this.disconnected = false;
+        // An accepted bind may still never connect, so it is checked after a while.
+        this.mainHandler.removeCallbacks(this.bindTimeoutRunnable);
+        this.mainHandler.postDelayed(this.bindTimeoutRunnable, BIND_TIMEOUT_MS);
       }
       return;
     }
@@ -80,8 +101,14 @@
       try
       {
         this.service.switchServicePlay(paramH5VideoInfo);
+        this.rebindCount = 0;
       } catch (Throwable localThrowable) {
         localThrowable.printStackTrace();
+        if (localThrowable instanceof DeadObjectException) {
+          // The service process is gone; hold the video for replay on the next connection.
+          this.pendingVideoInfo = paramH5VideoInfo;
+          rebindService();
+        }
       }
     else
       this.pendingVideoInfo = paramH5VideoInfo;
@@ -100,13 +127,40 @@
       } catch (Exception localException) {
         localException.printStackTrace();
       }
-      VideoManager.getInstance().getApplicationContext().unbindService(this.serviceConnection);
-      this.service = null;
-      this.disconnected = true;
+      dropBinding();
     } else if (!this.disconnected) {
-      VideoManager.getInstance().getApplicationContext().unbindService(this.serviceConnection);
-      this.disconnected = true;
-    }
+      dropBinding();
+    }
+  }
+
+  private void dropBinding()
+  {
+    this.mainHandler.removeCallbacks(this.bindTimeoutRunnable);
+    VideoManager.getInstance().getApplicationContext().unbindService(this.serviceConnection);
+    this.service = null;
+    this.disconnected = true;
+  }
+
+  /**
+   * Replaces a binding that is dead or never connected. Held requests wait for the new one. After
+   * MAX_REBINDS in a row they are dropped, and the client stays unbound until the next call.
+   */
+  private void rebindService()
+  {
+    dropBinding();
+    if (this.rebindCount >= MAX_REBINDS) {
+      dropHeldRequests();
+      return;
+    }
+    this.rebindCount++;
+    connectService();
+  }
+
+  private void dropHeldRequests()
+  {
+    this.pendingVideoInfo = null;
+    this.pendingActivate = false;
+    this.rebindCount = 0;
   }
 
   public void activatePlayer() {
@@ -115,8 +169,13 @@
       try
       {
         this.service.requestActive();
+        this.rebindCount = 0;
       } catch (Throwable localThrowable) {
         localThrowable.printStackTrace();
+        if (localThrowable instanceof DeadObjectException) {
+          this.pendingActivate = true;
+          rebindService();
+        }
       }
     else
       this.pendingActivate = true;
@@ -136,5 +195,7 @@
 
   public void release() {
     disconnectService();
+    // Nothing requested before the release may start playing after a later reconnect.
+    dropHeldRequests();
   }
 }
